When a feature layer is imported, only part of the layer's drawing info is carried over to the new dataset's field names. For each renderer key such as field or field1, just the first object found that holds the key is updated. Visual variables, or any later object using the same key, keep pointing at the source field names. A normalizationField is never updated at all. The imported layer can then render with broken size or colour variables or wrong normalisation. Every field reference in the drawing info that names an imported field, including normalization fields, should be mapped to the result dataset's internal names.

Today createDataset deep-copies drawingInfo and loops over the four keys field, field1, field2 and field3. For each key it calls Jackson's findParent, which returns a single object: the first one found, depth first, that holds the key. It reads that one value and, if the result dataset has a field by that name, replaces it with the internal name. The existing comment already says that only one occurrence of each key is rewritten. That is the gap.

A typical renderer holds its own field and also a visualVariables array. Each entry in that array, such as a sizeInfo or colorInfo variable, carries its own field key. Classed renderers and visual variables can also carry normalizationField, which is not in the key list at all.

Take a drawing info whose renderer has field "Pop" and visualVariables with field "Area" and field "Pop". The result dataset maps Pop to pop_1 and Area to area_1.

If the renderer entry comes first in the object, findParent stops at the renderer. The result keeps renderer.field as pop_1 while both visual variables still say "Area" and "Pop". Those names the result dataset cannot resolve, and the loader receives them unchanged. A normalizationField of "TotalPop" would likewise stay "TotalPop" even when TotalPop is imported under another internal name.

The fix I want is to visit every object that holds one of the keys, not just the first. Jackson already offers findParents, which collects every object in the tree holding the named key. An object is added once for each key it matches, and the search keeps going into sibling values.

So for each key I iterate over findParents and rewrite each parent through the same checks as before. The value must be non-null and non-empty, and the result dataset must have a field of that name. Fields that were not imported stay untouched, which preserves the existing rule that only fields in the import configuration are remapped.

The parents returned are always object nodes, since only objects hold named keys, so casting them to ObjectNode is safe. I pull the per-node rewrite into a small static helper so the loop stays readable. The helper keeps the original at("/" + key).asText(null) lookup, so null and missing values behave exactly as now.

I also move the key list into a constant and add normalizationField to it. I considered writing a general walker that rewrites any key whose name ends in "field". I decided against it because drawing info can hold unrelated keys, and matching on a suffix risks touching values that are not field references. An explicit list stays predictable and is easy to extend.

With the new code, the example above gives renderer.field pop_1 and visual variable fields area_1 and pop_1, and a normalizationField of TotalPop becomes its internal name.

Edge cases are mostly unchanged. A null drawingInfo is still passed through as is. A non-object root still fails the same cast as before. An empty string or a field missing from the result dataset is still left alone.

One subtle point is that the keys are processed in turn. Each value is rewritten once per key, so a value is never remapped twice. Even if an internal name happened to equal another field's name that could not happen, and the present single-occurrence loop has the same guarantee for field1 through field3.

I also correct the javadoc on drawingInfo so it describes the every-reference behaviour. The comment about findParent matching only one occurrence goes away along with that call.

Callers such as the BDS and remote dataset importers construct the importer exactly as before and get the same result. The only difference is more complete drawing info reaching the FeaturesLoader.

A test should build a drawing info with a renderer field, two visual variables and a normalizationField. It should assert that all imported names are mapped to internal names and that a visual variable naming a field outside the import keeps its original value.

@@ -35,11 +35,18 @@
 
 public class FeatureLayerImporter<T extends SimpleDataset> extends SimpleDatasetImporter<T> {
 
+  /**
+   * Drawing info keys whose values name a field of the source dataset and are rewritten to the
+   * result dataset's internal names wherever they occur.
+   */
+  private static final String[] DRAWING_INFO_FIELD_KEYS = {"field", "field1", "field2", "field3", "normalizationField"};
+
   private final boolean extractDateComponents;
   private final Integer maxRecordCount;
   /**
-   * Replaced by createDataset with a deep copy whose field references use the result dataset's
-   * internal names; left as given when null.
+   * Replaced by createDataset with a deep copy in which every field reference, at any depth and
+   * including those of visual variables, uses the result dataset's internal names; left as given
+   * when null.
    */
   private JsonNode drawingInfo;
   /**
@@ -81,21 +88,12 @@
       // drawing info root to be a JSON object.
       ObjectNode node = (ObjectNode) drawingInfo.deepCopy();
 
-      for (String f : new String[] {"field", "field1", "field2", "field3"}) {
-        // Jackson's findParent returns the first object, searched depth first, that holds this
-        // key, so only one occurrence of each key name is rewritten.
-        ObjectNode fieldNode = node.findParent(f);
-        // asText(null) yields null for a null or missing value; an empty string is filtered out by
-        // the check below.
-        String s = fieldNode != null ? fieldNode.at("/" + f).asText(null) : null;
-
-        // Only update field references that are present in the import config.
-        // Since all fields are not loaded, use the dataset in creation to only
-        // changes fields that are valid in the import
-        if (s != null && !s.isEmpty() && dataset.hasField(s)) {
-          // Say the renderer has field1 set to "Pop" and the result dataset has Pop with internal
-          // name pop_1: field1 becomes pop_1.
-          fieldNode.put(f, dataset.getField(s).getInternalName());
+      for (String f : DRAWING_INFO_FIELD_KEYS) {
+        // Jackson's findParents collects every object, at any depth, that holds this key, so the
+        // renderer's own field and the fields of its visual variables are all rewritten.
+        for (JsonNode parent : node.findParents(f)) {
+          // Only objects hold named keys, so every parent is an ObjectNode.
+          remapFieldReference(dataset, (ObjectNode) parent, f);
         }
       }
       // The shared field is swapped only after every key has been rewritten in the copy.
@@ -111,6 +109,26 @@
       displayField = null;
     }
     return dataset;
+  }
+
+  /**
+   * Rewrites the value of one key of a drawing info object to the matching internal name of the
+   * result dataset. Values that are missing, empty or not a field of that dataset are left as
+   * they are.
+   */
+  private static void remapFieldReference(HostedDataset.Simple dataset, ObjectNode fieldNode, String key) {
+    // asText(null) yields null for a null or missing value; an empty string is filtered out by
+    // the check below.
+    String s = fieldNode.at("/" + key).asText(null);
+
+    // Only update field references that are present in the import config.
+    // Since all fields are not loaded, use the dataset in creation to only
+    // changes fields that are valid in the import
+    if (s != null && !s.isEmpty() && dataset.hasField(s)) {
+      // Say a size visual variable has field set to "Pop" and the result dataset has Pop with
+      // internal name pop_1: that field becomes pop_1.
+      fieldNode.put(key, dataset.getField(s).getInternalName());
+    }
   }
 
   public void doImport(FeatureLayerQuery query) {
